In the SIM scenario, a flow that comes from Gosuslugi can enable both the document preparation screen and the Goskey signature screen. Today such a flow goes straight to the signature, and the preparation step never runs, although the scenario already knows how to continue from preparation to the signature. When both screens are enabled, the user should prepare the documents first and sign them afterwards, whichever step leads into this part of the scenario. Flows that enable only one of the two screens, or neither, should keep their present route.

The scenario has two Goskey steps, GOSKEY_PREPARE_DOCS and GOSKEY_SIGNATURE, each with its own flag on the flow. Four branches can lead into them: the ones that handle the output of identification, contract, compliance and payment. In each of them the isFromGosuslugi chain tests isEnabledGosuslugiSignatureScreen first and isEnabledGosuslugiPrepareDocsScreen second. If both flags are true, the first test wins and GOSKEY_SIGNATURE is returned.

That would be harmless if the signature step led back to preparation, but it does not. The comment in the identification branch says so directly: the signature output leads to ACCEPT_REGISTRATION or DESC_SCAN_BARCODE, not to prepare-docs. So a flow with both flags set silently loses one of the screens it asks for.

The handler for GoskeyPrepareDocsOutData shows that the opposite order is already supported. It returns GOSKEY_SIGNATURE when isEnabledGosuslugiSignatureScreen is true and DESC_SCAN_BARCODE otherwise. Under the present chains, though, preparation is only chosen when the signature flag is false. That transition to the signature can therefore only fire if the flag changes while the preparation step is running. The route exists, but the steps before it practically never use it.

Take a ComplianceOutData whose flow has isFromGosuslugi true, isEnabledPaymentScreen false, and both Goskey flags true. The present chain skips payment, meets the signature flag and returns GOSKEY_SIGNATURE, so preparation is lost. With the new order the same output gives GOSKEY_PREPARE_DOCS. When that step finishes with the signature flag still true, its handler returns GOSKEY_SIGNATURE, and the user passes through both screens in a sensible order.

Now take a PaymentOutData with isFromGosuslugi true, the signature flag true and the prepare-docs flag false. The present lines return GOSKEY_SIGNATURE, and the new ones do too, because the preparation test fails and the signature test comes next. With only the prepare-docs flag set, both versions return GOSKEY_PREPARE_DOCS. With neither flag set, both return DESC_SCAN_BARCODE. Of the four combinations of the two flags, only the one where both are true changes its result.

One alternative is to keep the signature first and let its output continue to preparation. I reject it because preparing documents after they are signed makes little sense, and because the preparation handler already points the other way. With transitions in both directions, a flow with both flags set could also bounce between the two steps, since the choice depends only on the finished output and nothing remembers which screens have been visited. Putting preparation first needs no such memory: preparation leads to the signature, and the signature does not lead back.

Another option is to swap the two conditions in each of the four chains. It would work, but the same ordering rule would still be written out four times, and a later change could easily miss one copy. The rule is now more than a local priority, because it depends on what the preparation handler does next. I prefer to state it once, in a private function called resolveGoskeyStep, and to let every chain that reaches this point delegate to it. The explanation of the order then sits beside the rule itself.

I pass the function two Boolean values instead of the flow object. Every branch already reads these flags as plain conditions, so the function needs no further knowledge of the model and no new import. Two Booleans of the same type are easy to swap by mistake, and a swap here would send a flow with only one of the two screens enabled to the other one, so I name the arguments at every call. The function returns Step and includes the DESC_SCAN_BARCODE fallback, which lets the chains use it as their else branch.

The steps that come before this pair keep their priority. In the identification, contract and compliance chains, isEnabledPaymentScreen is still tested ahead of the call, so an enabled payment screen still wins over both Goskey steps. After payment there is nothing left to test before the pair, so the isFromGosuslugi case can return the result of the function directly. Payment output from other flows still ends in ACCEPT_REGISTRATION. The handler for GoskeyPrepareDocsOutData needs no new logic, because it already does the right thing once it is reached with the signature flag set.

Some comments have to follow the behaviour. The one in the identification branch says that GOSKEY_SIGNATURE is chosen when both flags are set, and the one in the payment branch says that the signature is tried before prepare-docs; both become false. The comment on the preparation handler stays true, but it should now say that this is the first of two steps, since that is what makes the order work. SimStepInteractor creates the scenario with SimScenario() and no arguments, and the constructor is unchanged, so that caller is unaffected.

Two things outside these branches still have to be checked. The signature step will now sometimes start from the output of preparation, so its input probably has to be built from that model as well; the existing transition suggests that this is supported. I also need to confirm that a flow which returns after its documents are prepared does not still carry the prepare-docs flag, because such a flow would be shown the preparation screen again. The scenario cannot tell that case apart from a first visit, so the flags have to express it.

A test should pin down all four combinations of the two flags for each of the four entry branches, with isFromGosuslugi true and the earlier screens disabled. It should also follow the full path with both flags set: the entry output gives GOSKEY_PREPARE_DOCS, and the preparation output then gives GOSKEY_SIGNATURE. One more case with isEnabledPaymentScreen true on a compliance output should still expect PAYMENT, which guards the priority of the earlier step. Finally, a payment output with isFromGosuslugi false and both Goskey flags true should still give ACCEPT_REGISTRATION, so that the new order stays confined to the flows it is meant for.

@@ -123,8 +123,9 @@
                     when {
                         // This check comes before isRequiredExtraData, so flows with
                         // isFromGosuslugi skip MISSING_DATA. If both the signature and
-                        // prepare-docs flags are set, GOSKEY_SIGNATURE is chosen, and its output
-                        // leads to ACCEPT_REGISTRATION or DESC_SCAN_BARCODE, not to prepare-docs.
+                        // prepare-docs flags are set, GOSKEY_PREPARE_DOCS is chosen, and its
+                        // output then leads to GOSKEY_SIGNATURE. The signature output leads to
+                        // ACCEPT_REGISTRATION or DESC_SCAN_BARCODE, never back to prepare-docs.
                         flow.isFromGosuslugi -> {
                             when {
                                 flow.isEnabledContractScreen -> CONTRACT
@@ -133,11 +134,10 @@
 
                                 flow.isEnabledPaymentScreen -> PAYMENT
 
-                                flow.isEnabledGosuslugiSignatureScreen -> GOSKEY_SIGNATURE
-
-                                flow.isEnabledGosuslugiPrepareDocsScreen -> GOSKEY_PREPARE_DOCS
-
-                                else -> DESC_SCAN_BARCODE
+                                else -> resolveGoskeyStep(
+                                    isEnabledPrepareDocs = flow.isEnabledGosuslugiPrepareDocsScreen,
+                                    isEnabledSignature = flow.isEnabledGosuslugiSignatureScreen
+                                )
                             }
                         }
                         
@@ -256,11 +256,10 @@
 
                             flow.isEnabledPaymentScreen -> PAYMENT
 
-                            flow.isEnabledGosuslugiSignatureScreen -> GOSKEY_SIGNATURE
-
-                            flow.isEnabledGosuslugiPrepareDocsScreen -> GOSKEY_PREPARE_DOCS
-
-                            else -> DESC_SCAN_BARCODE
+                            else -> resolveGoskeyStep(
+                                isEnabledPrepareDocs = flow.isEnabledGosuslugiPrepareDocsScreen,
+                                isEnabledSignature = flow.isEnabledGosuslugiSignatureScreen
+                            )
                         }
                     }
 
@@ -283,11 +282,10 @@
                         when {
                             flow.isEnabledPaymentScreen -> PAYMENT
 
-                            flow.isEnabledGosuslugiSignatureScreen -> GOSKEY_SIGNATURE
-
-                            flow.isEnabledGosuslugiPrepareDocsScreen -> GOSKEY_PREPARE_DOCS
-
-                            else -> DESC_SCAN_BARCODE
+                            else -> resolveGoskeyStep(
+                                isEnabledPrepareDocs = flow.isEnabledGosuslugiPrepareDocsScreen,
+                                isEnabledSignature = flow.isEnabledGosuslugiSignatureScreen
+                            )
                         }
                     }
 
@@ -309,8 +307,9 @@
             is GoskeyPrepareDocsOutData -> {
                 val flow = stepOut.model.flow
                 when {
-                    // Prepare-docs leads to the signature only when that screen is enabled,
-                    // otherwise back to the barcode description.
+                    // Prepare-docs is the first of the two Goskey steps, so the signature follows
+                    // it when that screen is enabled too. Otherwise the scenario returns to the
+                    // barcode description.
                     flow.isEnabledGosuslugiSignatureScreen -> GOSKEY_SIGNATURE
 
                     else -> DESC_SCAN_BARCODE
@@ -331,22 +330,36 @@
             is PaymentOutData -> {
                 val flow = stepOut.model.flow
                 when {
-                    // After payment, isFromGosuslugi flows try the signature, then prepare-docs,
+                    // After payment, isFromGosuslugi flows try prepare-docs, then the signature,
                     // then fall back to DESC_SCAN_BARCODE. All other flows finish with
                     // ACCEPT_REGISTRATION.
-                    flow.isFromGosuslugi -> {
-                        when {
-                            flow.isEnabledGosuslugiSignatureScreen -> GOSKEY_SIGNATURE
-
-                            flow.isEnabledGosuslugiPrepareDocsScreen -> GOSKEY_PREPARE_DOCS
-
-                            else -> DESC_SCAN_BARCODE
-                        }
-                    }
+                    flow.isFromGosuslugi -> resolveGoskeyStep(
+                        isEnabledPrepareDocs = flow.isEnabledGosuslugiPrepareDocsScreen,
+                        isEnabledSignature = flow.isEnabledGosuslugiSignatureScreen
+                    )
 
                     else -> ACCEPT_REGISTRATION
                 }
             }
+
+            else -> DESC_SCAN_BARCODE
+        }
+    }
+
+    /**
+     * Picks the first Goskey step of an isFromGosuslugi flow. Prepare-docs comes before the
+     * signature, because GoskeyPrepareDocsOutData leads on to GOSKEY_SIGNATURE, while
+     * GoskeySignatureOutData never leads back to GOSKEY_PREPARE_DOCS. With both screens enabled,
+     * both steps therefore run. With neither enabled, the result is DESC_SCAN_BARCODE.
+     */
+    private fun resolveGoskeyStep(
+        isEnabledPrepareDocs: Boolean,
+        isEnabledSignature: Boolean
+    ): Step {
+        return when {
+            isEnabledPrepareDocs -> GOSKEY_PREPARE_DOCS
+
+            isEnabledSignature -> GOSKEY_SIGNATURE
 
             else -> DESC_SCAN_BARCODE
         }
